The feedback list screen does not tell users what they are looking at once a load has finished. If the server returns no feedback, nothing on the screen says so, and an empty account looks much like a request that went wrong. If there is feedback, the rows simply stop, with no sign that the list is complete or how many entries it holds. After a successful load, we want a clear message when there is no feedback, and otherwise a closing line under the last entry that gives the total. Both must stay correct after every pull-to-refresh.

When a response arrives, onSuccess2Bean clears the adapter and adds bean.data, and that is all it does. Nothing there looks at how many entries came back. The file comment confirms that each refresh replaces the items with the full list from the server, so this callback is the one point where the screen knows both that loading has succeeded and that the list is complete. It passes neither fact on to the user.

Two example responses show the gap. With an empty list, the present lines leave the adapter at zero items and set no text that explains why. With three entries, the user gets three rows, each followed by a divider because setDrawLastItem is true, and then nothing. The file comment says that onLoadMore shows an end-of-list toast, but a toast disappears, gives no total, and depends on the load-more event being delivered. I want something that stays at the end of the list.

EasyRecyclerView and RecyclerArrayAdapter already have the pieces I need. The recycler view can hold an empty view and switch between it and the rows with showEmpty and showRecycler, and the adapter accepts footer rows through its ItemView interface. I therefore configure the empty view once at the end of initView and add a small function, showLoadedState, that chooses between the two states from adapter.count. For the empty response, the count is 0 and the screen shows "暂无反馈记录". For the three entries, the count is 3, so a footer reading "共3条反馈，已经到底了" follows the last row.

I considered registering this activity as the adapter's load-more listener so that the existing toast appears. That treats a complete list as if another page might follow, and a short list could trigger the toast as soon as it opens. It would also do nothing for the empty case. A footer states a fact that is already known when the response arrives, so it is the more direct answer, and I leave onLoadMore as it is.

Refreshing is where a footer can go wrong. Clearing the adapter removes its items but should not be relied on to remove footers, so adding one on every load would stack them: the first pull would end with two closing lines. I call removeAllFooter before clear and add the footer again only when there are entries. If a list of three becomes a list of four, the single footer then reads "共4条反馈，已经到底了". If it becomes empty, no footer remains behind the message. The text is built in onBindView from adapter.count, so a recycled footer view cannot keep an old total.

Timing matters for the empty message too. Before the first response the adapter is also empty, and claiming then that there is no feedback would be wrong. For that reason initView only installs the empty view and does not show it, and the footer is not added there either, because adding it would notify observers of an adapter that still has zero items. showLoadedState runs only from onSuccess2Bean, so a failed request does not reach it and the screen keeps whatever state it had. Failures probably have their own handling in OkGoStringCallBack, and I do not touch that.

Both hints are plain TextView instances made by one helper, which keeps their grey colour, text size and padding the same without needing a layout file for each. Only the height differs. The empty message fills the list area and is centred in it, while the footer wraps its text. The divider needs no change: setDrawHeaderFooter(false) already excludes the footer, so the line after the last entry separates it from the closing text.

YijianActivity opens this screen with a plain Intent, and ContentTest checks only the class name of the component that is opened. Neither depends on what the list area displays. The adapter property also keeps its name and type. The file comment does need a sentence about the two new outcomes, because it describes what a load does to the screen.

A test should feed the callback an empty response, then one with three entries, then one with four, then an empty one again. It should check that the message appears only for the empty responses, that exactly one footer exists for the others, and that its total matches the entries. It should also check that the message is absent before any response arrives. On a device, I would confirm that pulling down still starts a refresh while the empty message is showing.

@@ -2,6 +2,8 @@
  * Lists the user's submitted feedback in an EasyRecyclerView with pull-to-refresh. startAction
  * builds the view first and then calls onRefresh once for the initial load. Each later pull calls
  * onRefresh again, which replaces the adapter's items with the full list from the server.
+ * After a successful load the list ends with a footer row giving the number of entries, or, if
+ * there are none, a message takes the place of the list.
  * onLoadMore requests nothing; it stops the refresh indicator and shows an end-of-list toast.
  */
 package com.fenroren.xiaoniu.activity.activity
@@ -9,6 +11,10 @@
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -33,8 +39,10 @@
 
             override fun onSuccess2Bean(bean: SuggestListBean) {
                 //----------------填充数据---------------
+                adapter.removeAllFooter()
                 adapter.clear()
                 adapter.addAll(bean.data)
+                showLoadedState()
             }
         })
     }
@@ -67,6 +75,36 @@
         itemDecoration.setDrawLastItem(true)
         itemDecoration.setDrawHeaderFooter(false)
         findViewById<EasyRecyclerView>(R.id.ask_recyclerView).addItemDecoration(itemDecoration)
+
+        // Only installed here; showLoadedState decides when it becomes visible.
+        val emptyView = createHintView(ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.text = "暂无反馈记录"
+        findViewById<EasyRecyclerView>(R.id.ask_recyclerView).setEmptyView(emptyView)
+    }
+
+    /**
+     * Called after a load has filled the adapter. Shows the empty message if there are no entries,
+     * otherwise the entries followed by the footer. Earlier footers must already be removed.
+     */
+    private fun showLoadedState() {
+        val recyclerView = findViewById<EasyRecyclerView>(R.id.ask_recyclerView)
+        if (adapter.count == 0) {
+            recyclerView.showEmpty()
+        } else {
+            adapter.addFooter(endOfListFooter)
+            recyclerView.showRecycler()
+        }
+    }
+
+    private fun createHintView(height: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this@Yijian_listActivity)
+        hintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.parseColor("#999999"))
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
     }
 
     override fun setLayoutId(): Int {
@@ -77,4 +115,18 @@
      * Assigned in initView; reading it before that throws.
      */
     lateinit var adapter: AskListAdapter
+
+    /**
+     * Closing row below the last entry; the total is read each time the row is bound.
+     */
+    private val endOfListFooter = object : RecyclerArrayAdapter.ItemView {
+
+        override fun onCreateView(parent: ViewGroup): View {
+            return createHintView(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun onBindView(headerView: View) {
+            (headerView as TextView).text = "共${adapter.count}条反馈，已经到底了"
+        }
+    }
 }
